The picture preview screen misbehaves outside the happy path. If it is opened with no pictures, nothing is set up: the back arrow keeps whatever the layout gives it and has no click handler, the title is never set, and the screen is blank. If the start index falls outside the list, the first picture is shown but the counter shows a number that doesn't exist, such as "8/4" or "0/4". The back arrow and title should always work, an empty list should say plainly that there are no pictures, and the counter should always name the page actually shown.

Today `setupViews` puts everything behind one guard. The guard is written as a ternary that yields 0 only for a non-empty list, followed by a comparison with 0. When the list is empty, every step is skipped, including the ones that have nothing to do with paging. The white back arrow is never set and the arrow gets no click listener. The title colour and the "图片预览" text are never applied. So a user who reaches the screen with an empty list, which `onCreate` allows by defaulting a missing extra to an empty list, sees the raw layout with no working back arrow in the header.

The second problem is how the start index is handled. The pager is moved with `this.pictureList.size() > this.startIndex ? this.startIndex : 0`. That expression only falls back to 0 when the index is too large; a negative index passes straight through. The counter is then written from `this.startIndex + 1`, not from the position the pager was actually given. So the pager and the counter can disagree.

With four pictures and a start index of 7, the pager is sent to 0 because 4 > 7 is false, but the counter reads "8/4". With four pictures and a start index of -1, the comparison 4 > -1 holds, so the pager is asked for -1 and the counter reads "0/4". The pager probably clamps that request to the first page, so in both cases the user sees picture one under a label that names no real picture.

The counter logic also lives in two places. The initial text is built from a prefix string and `list.size()`. `onPageSelected` rebuilds it from `position + 1` and the list it reads through `getPictureList`. The two copies format the same "n/total" string independently, which is how the initial one drifted onto the raw start index. I want a single `updateIndicator(int position)` that both paths call, so the format and the source of the total exist once.

For the index, I add a small static `resolveStartIndex(int requested, int size)`. It returns `requested` only when it lies within 0 to size − 1, and 0 otherwise. Zero matches what the present code already does for an index that is too large, so callers that pass a valid index or an oversized one see the same page as before. Only the negative case changes, and it now lands deliberately on the first page.

`setupViews` computes `initialIndex` once, passes it to `setCurrentItem`, and passes the same value to `updateIndicator`. The pager and the label cannot diverge. I make the helper static and public because it is pure arithmetic and is the obvious thing for a unit test to pin down without starting the activity.

The header setup moves into its own `setupHeader()`, called at the very top of `setupViews` whatever the list holds. The statements stay exactly as they are: the white back icon, the click listener that routes to `onBackClicked`, the white title colour and the title text. Only when they run changes.

I considered leaving the header inside the guard and simply finishing the activity when the list is empty. That would hide the screen with no explanation, and the caller has just deliberately opened it. Showing the header plus a message is friendlier and keeps the activity lifecycle the same.

For the empty case, `showEmptyState()` reuses the counter's text view. It sets the text to a "暂无图片" hint, held in a private constant next to the other fields, and makes the view visible. The pager gets no adapter, so there is nothing to swipe. I reuse `tv_index` rather than adding a new view because I am only changing this file, and the layout is not part of the task. The counter slot is already the screen's status line, so a message there reads naturally. The hint stays in Chinese to match the existing title string.

The guard is rewritten as a plain `if (pictures == null || pictures.isEmpty())` with an `else` branch. I keep the paging code inside an `else`, not after an early return, so the anonymous listener keeps its present indentation. Inside the branch the adapter now takes `pictures` directly instead of a second local copy of the same field. The pager is looked up once into a local instead of three times; that is the same view each time, so behaviour is unchanged. The listener's `onPageSelected` shrinks to a call to `PicturePreviewActivity.this.updateIndicator(position)`, and keeps the comment about zero-based positions, which is still accurate.

`updateIndicator` reads `this.pictureList`, the same list the listener previously reached through `getPictureList`. It treats a null list as a total of 0 for safety, even though `onCreate` never leaves it null.

`getPictureList` stays as a public static method, because other code may rely on it, but its comment claiming the page listener uses it becomes false, so I reword it. The file header says that an empty list sets nothing up, and the `onCreate` comment says that an empty list makes `setupViews` do nothing. Both have to be corrected to describe the header, the hint and the out-of-range fallback. The comment about the start key in `onCreate` gains a note that an out-of-range index also opens the first picture. The comment above the initial counter write keeps its explanation that a fresh pager fires no selection callback for position 0. It now also says the label uses the resolved index.

Callers are unaffected. The grid adapter in the homework screen passes an index and a list through `Companion.start`. The launcher, its extra keys and the `onCreate` reads don't change. For any valid index the page shown and the counter text, for example "1/4" for index 0 of four, are identical to before. The test helper that opens the preview via `showNext` gets the same activity class.

A test should check `resolveStartIndex` at its edges. For a size of 4: -1 gives 0, 0 gives 0, 3 gives 3, and 4 and 7 give 0. A size of 0 always gives 0. At the activity level, it should check that an index of 7 with four pictures shows "1/4", and that an empty list leaves the back arrow clickable and shows the hint in the counter.

@@ -1,9 +1,10 @@
 /*
  * A full-screen image viewer: the launcher packs a list of picture sources and a start index into
- * an Intent, and onCreate reads them back, defaulting to an empty list and 0. setupViews then
- * fills a ViewPager with one Glide-loaded page per entry and shows an "n/total" counter that the
- * page listener rewrites on each selection. When the list is empty, setupViews sets nothing up at
- * all.
+ * an Intent, and onCreate reads them back, defaulting to an empty list and 0. setupViews always
+ * prepares the white back arrow and the title, then fills a ViewPager with one Glide-loaded page
+ * per entry and shows an "n/total" counter that always names the page actually on screen. A start
+ * index outside the list opens the first picture, and an empty list shows a "no pictures" hint in
+ * the counter's place instead of a pager.
  */
 package com.jalroria.app.jigou.picture;
 
@@ -37,6 +38,10 @@
     public static final PictureLauncher Companion = new PictureLauncher();
     public ArrayList<String> pictureList;
     public int startIndex;
+    /**
+     * Shown in the counter's place when there is nothing to page through.
+     */
+    private static final String EMPTY_HINT = "暂无图片";
 
     @Override
     public boolean isLightStatusBar() {
@@ -48,20 +53,16 @@
     }
 
     public final void setupViews() {
+        // The header is prepared whatever the list holds, so the back arrow and title always work.
+        this.setupHeader();
         ArrayList<String> pictures = this.pictureList;
-        // The conditional yields 0 only for a non-empty list, so with no pictures the back arrow,
-        // title, pager and counter are all left as the layout declares them.
-        if (((pictures == null || pictures.isEmpty()) ? 1 : 0) == 0) {
-            ((ImageView) this.findViewById(R.id.imgBack)).setImageResource(R.drawable.ic_white_back);
-            ((ImageView) this.findViewById(R.id.imgBack)).setOnClickListener((view) -> {
-                onBackClicked(this, view);
-            });
-            ((TextView) this.findViewById(R.id.tvTitle)).setTextColor(ContextCompat.getColor((Context) this, R.color.white));
-            ((TextView) this.findViewById(R.id.tvTitle)).setText((CharSequence) "图片预览");
-            ArrayList<String> currentList = this.pictureList;
-            PictureAdapter adapter = new PictureAdapter(currentList);
-            ((ViewPager) this.findViewById(ViewIds.vp_picture)).setAdapter(adapter);
-            ((ViewPager) this.findViewById(ViewIds.vp_picture)).addOnPageChangeListener((ViewPager.OnPageChangeListener) (new ViewPager.OnPageChangeListener() {
+        if (pictures == null || pictures.isEmpty()) {
+            this.showEmptyState();
+        } else {
+            PictureAdapter adapter = new PictureAdapter(pictures);
+            ViewPager pager = (ViewPager) this.findViewById(ViewIds.vp_picture);
+            pager.setAdapter(adapter);
+            pager.addOnPageChangeListener((ViewPager.OnPageChangeListener) (new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -73,29 +74,71 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    TextView indexView = (TextView) PicturePreviewActivity.this.findViewById(ViewIds.tv_index);
-                    ArrayList list = getPictureList(PicturePreviewActivity.this);
                     // Positions are zero-based, so selecting position 2 of 5 pictures shows "3/5".
-                    indexView.setText((CharSequence) (position + 1 + "/" + list.size()));
+                    PicturePreviewActivity.this.updateIndicator(position);
                 }
             }));
-            ((ViewPager) this.findViewById(ViewIds.vp_picture)).setCurrentItem(this.pictureList == null ? 0 : (this.pictureList.size() > this.startIndex) ? this.startIndex : 0);
+            int initialIndex = resolveStartIndex(this.startIndex, pictures.size());
+            pager.setCurrentItem(initialIndex);
             ((TextView) this.findViewById(ViewIds.tv_index)).setVisibility(View.VISIBLE);
             // The counter is set here because setCurrentItem(0) on a fresh pager selects no new
-            // page and fires no callback; for startIndex 0 of 4 pictures this shows "1/4".
-            TextView indexView = (TextView) this.findViewById(ViewIds.tv_index);
-            String prefix = (this.startIndex + 1) + "/";
-            ArrayList list = this.pictureList;
-            indexView.setText((CharSequence) (prefix + list.size()));
-        }
-
-    }
-
-    /**
-     * Static accessor that the anonymous page listener uses to read the list.
+            // page and fires no callback. It names initialIndex rather than startIndex, so it
+            // always matches the page shown; for startIndex 0 of 4 pictures this shows "1/4".
+            this.updateIndicator(initialIndex);
+        }
+
+    }
+
+    /**
+     * White back arrow that closes the screen, plus the white title. Independent of the list, so it
+     * runs even when there is nothing to preview.
+     */
+    private void setupHeader() {
+        ((ImageView) this.findViewById(R.id.imgBack)).setImageResource(R.drawable.ic_white_back);
+        ((ImageView) this.findViewById(R.id.imgBack)).setOnClickListener((view) -> {
+            onBackClicked(this, view);
+        });
+        ((TextView) this.findViewById(R.id.tvTitle)).setTextColor(ContextCompat.getColor((Context) this, R.color.white));
+        ((TextView) this.findViewById(R.id.tvTitle)).setText((CharSequence) "图片预览");
+    }
+
+    /**
+     * With no pictures the pager gets no adapter, and the counter slot explains why the screen is
+     * empty instead of showing a meaningless "n/0".
+     */
+    private void showEmptyState() {
+        TextView indexView = (TextView) this.findViewById(ViewIds.tv_index);
+        indexView.setText((CharSequence) EMPTY_HINT);
+        indexView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Static accessor for the list the screen was opened with.
      */
     public static final ArrayList getPictureList(PicturePreviewActivity activity) {
         return activity.pictureList;
+    }
+
+    /**
+     * The page to open first: the requested index when it names a picture in a list of the given
+     * size, otherwise 0. For 4 pictures, 3 stays 3 while -1, 4 and 7 all become 0.
+     */
+    public static final int resolveStartIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the "n/total" counter for the given zero-based page, so the initial label and the page
+     * listener share one format and one source for the total.
+     */
+    public final void updateIndicator(int position) {
+        ArrayList<String> pictures = this.pictureList;
+        int total = pictures == null ? 0 : pictures.size();
+        TextView indexView = (TextView) this.findViewById(ViewIds.tv_index);
+        indexView.setText((CharSequence) (position + 1 + "/" + total));
     }
 
     @Override
@@ -104,9 +147,10 @@
         this.setContentView(R.layout.activity_picture_preview);
         ArrayList<String> extraList = this.getIntent().getStringArrayListExtra("picture_list");
         // A missing extra becomes an empty list, so pictureList is non-null from here on and an
-        // empty list makes setupViews do nothing.
+        // empty list makes setupViews show only the header and the empty hint.
         this.pictureList = extraList == null ? new ArrayList<>() : extraList;
-        // Read with the same key the launcher writes; 0 opens the first picture.
+        // Read with the same key the launcher writes; 0 opens the first picture, as does any index
+        // outside the list.
         this.startIndex = this.getIntent().getIntExtra("index", 0);
         this.setupViews();
     }
